When a URL action is routed to an external app, the caller is told it was handled as soon as the plain URL resolves. If the authorized URL then turns out to be blank, resolves to no activity, or fails to start because no activity is found, nothing opens and the user's tap is lost. In those cases the plain URL that was already checked should open instead, without authorization. The plain URL should not be tried again when the authorized URL was identical. The immediate return value and the existing error logging should stay as they are.

The lambda in handleUrlAction builds an ACTION_VIEW intent from its url, checks it with isResolved, calls openInSystem and answers true. That true is a promise made early: it says the plain URL can be opened by some activity. What openInSystem then tries to open is a different string, the one that getAuthorizedUrl returns for action.url and action.typeName. The caller has its answer by then and has no reason to try anything else.

Three outcomes after that point leave the user with nothing. A blank authorized URL is logged and the coroutine ends at return@withContext. An authorized URL that resolves to no activity goes to the else branch, which only logs. An ActivityNotFoundException from openActivity is caught and logged. In all three, the url from the lambda was known to resolve moments earlier, yet it is never used again, because openInSystem receives only the action.

The fix is to keep that known good URL within reach and open it when the authorized one can't be used. The user may then have to sign in by hand on the page, but a page without authorization is a better result than no reaction to a tap. This also brings the early true closer to what the caller probably understands by it, namely that the link is going to open.

The alternative the code suggests is to hold back the answer until the authorized URL is known. That doesn't fit, because handleUrlAction returns a plain Boolean while the authorized URL is obtained in a launched coroutine. Waiting would mean blocking the caller or changing the function into something asynchronous, and every caller would have to follow. A callback for late failures would have the same cost, and each caller would then have to write its own fallback. The fallback belongs here, where both URLs are known.

I pass the lambda's url to openInSystem rather than reading action.url again for the fallback. The lambda's url is the exact value that was checked for resolution, whereas action.url is only the raw field of the action. The two are probably equal in most cases, but using the checked value removes the question. The call to getAuthorizedUrl keeps its present arguments, so the authorization side sees no difference.

Both URLs need the same sequence: check resolution, log, start the activity, catch ActivityNotFoundException. I move that sequence out of openInSystem into openIfResolved, which returns true when the activity was started and false otherwise. The existing messages move with it unchanged. They say "maybe enriched intent", which still reads correctly when the intent is the plain one. The plain URL is checked for resolution again at this point, since an app can be disabled or uninstalled while authorization is in progress.

Take a blank result first, where getAuthorizedUrl returns "". Today isBlank is true, the error about implementing getAuthorizedUrl is logged, and the coroutine returns with no activity started. With the new code the same error is logged, since it still points at an integration mistake in the host application, and openPlainUrl then starts the plain URL before the return. The caller has received true in both cases, but now the tap leads somewhere.

Next take an authorized URL whose scheme no installed app handles, while the plain URL has an ordinary web scheme. Today enrichedIntent.isResolved gives false, "Can't open in system maybe enriched intent" is logged, and that is the end. With the new code openIfResolved logs the same line and returns false, the two strings differ, and the plain URL is opened. If the authorized URL does open, openIfResolved returns true, the condition stops there, and exactly one activity is started, as now.

There is one case where falling back makes no sense. The authorization controller may hand back the same URL it was given, for instance when there is probably nothing to add for a signed-out user. If that URL has just failed, trying it again would at best repeat the failure and log the same errors twice. So the fallback runs only when authorizedUrl differs from plainUrl. A blank result never reaches that comparison, because its branch returns earlier.

The plain URL can still fail too. Then openIfResolved logs the reason and the action opens nothing, still without the caller knowing, so the comment beside true has to say that either URL may be the one opened, or neither. The file header needs the fallback as well. I don't catch anything beyond ActivityNotFoundException: an exception thrown by getAuthorizedUrl still leaves through the coroutine as it does now, and a cancelled scope must not suddenly open a page the user has moved away from.

Tests should pin down which intent reaches openActivity. A usable authorized URL starts that URL once and never the plain one. A blank result, an unresolvable authorized URL and an ActivityNotFoundException on the first start should each end with the plain URL being started. An authorized URL equal to the plain one that fails should lead to a single attempt. A plain URL that stops resolving in the meantime should start nothing and throw nothing. In every one of these cases handleUrlAction should have returned true before the authorized URL was looked at.

@@ -4,8 +4,9 @@
  * navigation reason, and returns whatever processUrl yields. Its lambda only checks that the plain
  * URL resolves to some activity; if so it starts openInSystem in the caller's scope and answers
  * true at once. openInSystem later asks the authorization controller for an authorized URL on the
- * main dispatcher, rebuilds the intent, checks it again and starts the activity. Failures after
- * that point are only logged, never reported back.
+ * main dispatcher, rebuilds the intent, checks it again and starts the activity. If the authorized
+ * URL is blank or can not be opened, the plain URL checked by the lambda is opened instead, without
+ * authorization. Failures after handleUrlAction has answered are only logged, never reported back.
  */
 package com.yandex.plus.home.navigation.uri.navigators
 
@@ -52,9 +53,10 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             if (intent.isResolved(appContext)) {
                 PlusSdkLogger.info(PlusLogTag.SDK, "Route action to system; Action: $openAction")
-                coroutineScope.openInSystem(openAction)
-                // True here only means the plain URL resolved; the authorized URL is checked later
-                // and can still fail without the caller knowing.
+                coroutineScope.openInSystem(openAction, url)
+                // True here only means the plain URL resolved. The authorized URL is checked later
+                // and gives way to the plain one if it can not be opened; the caller is not told
+                // which of the two was opened, or that neither was.
                 true
             } else {
                 PlusSdkLogger.error(PlusLogTag.SDK, "Intent can not be resolved by any system Activity; Intent: $intent", null)
@@ -63,38 +65,62 @@
         }
     }
 
-    private fun CoroutineScope.openInSystem(action: PlusAction.Open.Url) {
+    /**
+     * Opens the authorized URL of the [action], or [plainUrl] if the authorized one is unusable.
+     * [plainUrl] must be the URL that handleUrlAction has already checked.
+     */
+    private fun CoroutineScope.openInSystem(action: PlusAction.Open.Url, plainUrl: String) {
         launch {
             withContext(mainDispatcher) {
                 // The coroutine runs on mainDispatcher whatever dispatcher the caller's scope
                 // uses.
                 val authorizedUrl = createAuthorizedUrlUseCase.getAuthorizedUrl(action.url, action.typeName)
-                // A blank authorized URL opens nothing; the error is logged and the coroutine
-                // ends.
+                // A blank authorized URL is a mistake of the host application, so it is logged as
+                // an error, but the user still gets the plain URL.
                 if (authorizedUrl.isBlank()) {
                     PlusSdkLogger.error(
                         PlusLogTag.SDK,
                         "Application must implement getAuthorizedUrl(url) lambda correctly!",
                         null,
                     )
+                    openPlainUrl(plainUrl)
                     return@withContext
                 }
 
                 val enrichedIntent = Intent(Intent.ACTION_VIEW, Uri.parse(authorizedUrl))
                 PlusSdkLogger.info(PlusLogTag.SDK, "Try to open maybe enriched intent=$enrichedIntent")
                 // Resolution is checked again because the authorized URL can differ from the one
-                // checked in handleUrlAction.
-                if (enrichedIntent.isResolved(appContext)) {
-                    PlusSdkLogger.info(PlusLogTag.SDK, "Open in system maybe enriched intent=$enrichedIntent")
-                    try {
-                        appContext.openActivity(enrichedIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        PlusSdkLogger.error(PlusLogTag.SDK, "Failed open activity for intent: $enrichedIntent", e)
-                    }
-                } else {
-                    PlusSdkLogger.error(PlusLogTag.SDK, "Can't open in system maybe enriched intent=$enrichedIntent", null)
+                // checked in handleUrlAction. If both are the same, a second attempt is pointless.
+                if (!openIfResolved(enrichedIntent) && authorizedUrl != plainUrl) {
+                    openPlainUrl(plainUrl)
                 }
             }
         }
     }
+
+    private fun openPlainUrl(plainUrl: String) {
+        val plainIntent = Intent(Intent.ACTION_VIEW, Uri.parse(plainUrl))
+        PlusSdkLogger.info(PlusLogTag.SDK, "Fall back to plain intent=$plainIntent")
+        openIfResolved(plainIntent)
+    }
+
+    /**
+     * Starts an activity for the [intent]. Returns false, after logging the reason, if there is no
+     * activity to start.
+     */
+    private fun openIfResolved(intent: Intent): Boolean {
+        if (!intent.isResolved(appContext)) {
+            PlusSdkLogger.error(PlusLogTag.SDK, "Can't open in system maybe enriched intent=$intent", null)
+            return false
+        }
+
+        PlusSdkLogger.info(PlusLogTag.SDK, "Open in system maybe enriched intent=$intent")
+        return try {
+            appContext.openActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            PlusSdkLogger.error(PlusLogTag.SDK, "Failed open activity for intent: $intent", e)
+            false
+        }
+    }
 }
